Decoding a ForQuestion fails whenever the stored data lacks the `answered` flag or the `viewPolicies` list, even though both have an obvious neutral value. Entries saved before those fields existed, or written by a client that leaves them out, therefore cannot be read back at all. Decoding should accept such entries: a missing flag should mean "not answered" and missing view policies should mean "none". A missing question-answer pair must still be rejected with the usual missing-field error. What gets written out, and what complete entries decode to, should stay exactly as they are today.

Today the descriptor registers all three elements with `addElement(name, false)`, so none of them counts as optional. `deserialize` collects whatever elements the decoder reports, sets bit n of `mask` for each index n it sees, and hands that mask to the ForQuestion constructor. That constructor calls `throwMissingFieldException(i, 7, descriptor)`, so the full set of bits, 7, is what it expects, and any entry without all three elements ends in a missing-field exception.

That is stricter than the data needs. `answered` is a plain boolean and `viewPolicies` a list, and both have a natural "nothing here" value: false and an empty list. An entry that only carries `questionAnswerPair` holds everything that identifies a question. Refusing it means old saved state, or a producer that leaves out neutral values, becomes unreadable instead of simply unanswered and unrestricted.

The serializer itself is the right place for this. The mask is built here, the values are passed to the constructor from here, and the descriptor that tells formats which elements are optional is built in the static initializer here. The constructor's check against 7 is shared with other code and is best left alone. If the missing bits are filled in before the constructor runs, it never sees a gap for the two defaultable fields.

Once the loop ends and `endStructure` has run, I look at `mask`. If bit 2 is clear, `answered` stays false and bit 2 is set. If bit 4 is clear, `viewPolicies` becomes `Collections.emptyList()` and bit 4 is set. Bit 1 is left alone, so an absent `questionAnswerPair` still reaches the constructor as a hole in the mask. The constructor should then still raise its missing-field exception, now probably naming only that element, since it reports against this descriptor.

The descriptor changes with it. `answered` and `viewPolicies` are registered with `true`, so the descriptor marks them optional and any format or tool that reads element optionality sees the real contract. `questionAnswerPair` stays `false`. The element count of 3 and the element names do not change. The comment above the calls says every element is added with false and none is optional; after the change that is untrue, so I rewrite it.

I looked at another route: marking the elements optional and also skipping them on write through `shouldEncodeElementDefault`. That would change what `serialize` emits under formats that do not encode defaults, and stored data and anything reading it may depend on all three elements being there. So `serialize` stays as it is and still writes all three elements in index order. I add a comment there saying so, so nobody later takes the optional flags as permission to drop them on write. The defaulting applies to reading only.

Example one: the decoder reports only index 0 and then -1. Under the present lines `mask` is 1, `answered` is false, `viewPolicies` is null, and the constructor is called with mask 1, which fails its check against 7. Under the new lines the block after the loop sets `answered` to false, `viewPolicies` to an empty list, and `mask` to 1|2|4 = 7, and the constructor builds an unanswered question with no view policies. Example two: the decoder reports indices 1 and 2 but never 0. Today `mask` is 6 and the constructor rejects it. Under the new lines both defaulting branches are skipped because their bits are already set, `mask` stays 6, and the rejection for the missing pair happens just as before.

A few edge cases. An entry that explicitly carries `answered: false` and one that omits it now decode to the same value, which is the intended meaning. An explicitly empty `viewPolicies` and an absent one also match. For a complete entry both branches are skipped, so mask, values and constructor call are unchanged. Repeated `questionAnswerPair` and `viewPolicies` elements still decode against the earlier value, and an index outside 0 to 2 still throws `UnknownFieldException`, because the loop is untouched. The default list comes from `Collections.emptyList()`, which is read-only. Kotlin's `List` is a read-only interface, so that is probably fine for ForQuestion's users, though anything that casts and mutates would need checking. `Collections` is a new import.

The mask comment in `deserialize` says reading only the pair and the flag gives 1|2 = 3, and the constructor receives this mask. Once defaults are applied the constructor would receive 7 in that case, so I reword the comment to say the 3 is the value before defaults, and that bits for absent optional elements are set afterwards. The file's header comment describes `deserialize` as recording indices and passing the mask to the constructor. I add a sentence there that missing `answered` and `viewPolicies` are defaulted first and a missing pair still fails.

The rest of the class keeps its shape. `childSerializers` returns the same three serializers, `typeParametersSerializers` is untouched, and `INSTANCE` and `getDescriptor` keep their names and types. The constructor call inside ForQuestion that reports missing fields against `INSTANCE.getDescriptor()` still compiles and gets the same descriptor object, with two elements now flagged optional.

A test should pin down several cases. Decoding JSON with only `questionAnswerPair` yields `answered == false` and an empty `viewPolicies`. Decoding with the pair and `answered: true` but no policies keeps `true` and gives an empty list. Decoding without the pair still throws the missing-field exception. A full round trip through `serialize` and `deserialize` keeps all three elements in the output and gives back equal values. The descriptor's `isElementOptional` should report false for index 0 and true for indices 1 and 2.

@@ -3,8 +3,10 @@
  * descriptor with three elements: a question-answer pair, an answered flag and a list of view
  * policies. The static initializer builds the descriptor and the single shared instance once.
  * serialize writes the three elements in index order. deserialize takes them in whatever order the
- * decoder reports and records each index it sees in a bit mask. It then passes that mask, with the
- * values, to the ForQuestion constructor.
+ * decoder reports and records each index it sees in a bit mask. An absent answered flag defaults to
+ * false and absent view policies default to an empty list, with their bits set accordingly; an
+ * absent question-answer pair is left unset so it is still reported as missing. It then passes
+ * that mask, with the values, to the ForQuestion constructor.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class DebatesQuestionSerializer implements GeneratedSerializer {
@@ -31,12 +34,13 @@
     static {
         DebatesQuestionSerializer debatesQuestionSerializer = new DebatesQuestionSerializer();
         INSTANCE = debatesQuestionSerializer;
-        // The element count 3 must match the three addElement calls below; each is added with
-        // false, so the descriptor treats none of them as optional.
+        // The element count 3 must match the three addElement calls below. The pair is added with
+        // false and stays required; answered and viewPolicies are added with true, so the
+        // descriptor marks them optional and deserialize supplies their defaults when absent.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.lanlario.myple.presentation.screens.debate.list.DebatesContext.ForQuestion", debatesQuestionSerializer, 3);
         serialDescriptor.addElement("questionAnswerPair", false);
-        serialDescriptor.addElement("answered", false);
-        serialDescriptor.addElement("viewPolicies", false);
+        serialDescriptor.addElement("answered", true);
+        serialDescriptor.addElement("viewPolicies", true);
         descriptor = serialDescriptor;
     }
 
@@ -60,7 +64,8 @@
         QuestionAnswerPair pair = null;
         boolean readMore = true;
         // Bit n is set when element n is decoded, e.g. reading only the pair and the flag gives
-        // 1|2 = 3; ForQuestion's constructor receives this mask to tell which fields arrived.
+        // 1|2 = 3 before defaults; the bits of absent optional elements are then set as their
+        // defaults are filled in, and ForQuestion's constructor receives the resulting mask.
         int mask = 0;
         boolean answered = false;
         List viewPolicies = null;
@@ -87,6 +92,17 @@
             }
         }
         reader.endStructure(elementDescriptor);
+        // Entries without answered or viewPolicies decode as an unanswered question with no view
+        // policies. Bit 1 is never filled in here, so a missing questionAnswerPair still reaches
+        // ForQuestion's constructor as a missing field.
+        if ((mask & 2) == 0) {
+            answered = false;
+            mask |= 2;
+        }
+        if ((mask & 4) == 0) {
+            viewPolicies = Collections.emptyList();
+            mask |= 4;
+        }
         return new ForQuestion(mask, pair, answered, viewPolicies);
     }
 
@@ -103,6 +119,8 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
         ForQuestionCompanion companion = ForQuestion.Companion;
+        // All three elements are always written, even though answered and viewPolicies are
+        // optional in the descriptor; the defaults only apply when reading.
         compositeEncoder.encodeSerializableElement(descriptor2, 0, QuestionAnswerPairSerializer.INSTANCE, forQuestion.questionAnswerPair);
         compositeEncoder.encodeBooleanElement(descriptor2, 1, forQuestion.answered);
         compositeEncoder.encodeSerializableElement(descriptor2, 2, ForQuestion.childSerializers[2], forQuestion.viewPolicies);
